A norm may be kept without a day, but the reads treat such norms poorly. Asking for a plant's norms on a day can never return them, whatever day id is passed, so a plant-wide view silently misses quantities that are stored. In a single department's list they appear first or last depending on the database.

Passing day id 0 to the plant-wide read should return the plant's norms without a day, in the usual department order. A department's list should always put norms without a day number last. Reads for real days must stay as they are.

Norms without a day are a legitimate case here: the comment in loadAll says the left join on DAY is there to keep them. The two list reads then disagree about them. loadAll returns them but leaves their position to the database, while getAllOptimaNormOnDay has no way to return them at all.

The cause in getAllOptimaNormOnDay is the condition N.DAY_ID = ?. In SQL an equality against NULL is never true, so no value of dayID can select a row whose DAY_ID is NULL. A caller who wants the whole picture for a plant has to go through each department with loadAll and pick out the norms without a day. In loadAll the cause is the plain order by D.DAYNUMBER: the left join yields a NULL day number for these norms, and databases differ on whether NULL sorts before or after other values.

Take a plant with id 7 that has norm 11 on day 1 and norm 12 without a day. Today getAllOptimaNormOnDay(7, 1) gives norm 11, and getAllOptimaNormOnDay(7, 0) compares DAY_ID with 0 and gives neither. With the new branch the second call selects on N.DAY_ID is null and gives norm 12, while the first call still gives norm 11. The text for a real day comes out of the shared pieces exactly as it reads now, with the same two parameters in the same order.

For the department list, take norm 21 with day number 1, norm 22 without a day and norm 23 with day number 2. Today the result is 22, 21, 23 on a database that puts NULL first and 21, 23, 22 on one that puts it last. Sorting first on a case expression, 0 for a known day number and 1 for a missing one, gives 21, 23, 22 on both. I put them last because a weekly list reads naturally with the days first and the leftovers after them. A nulls last clause would be shorter, but not every database accepts it, and the case expression is standard SQL.

I considered a separate method for the plant's norms without a day. The existing read overrides a declared method, so callers probably hold the interface, and a new method on this class alone would be out of their reach. Day id 0 works through the signature they already have. I also considered adding the norms without a day to every day's result, but that would change what callers get for real days and would mix two different things in one list. So the choice is explicit: 0 means no day, any other id means that day and nothing else.

The one behaviour that shifts for existing callers of the plant-wide read is a call with 0. If some screen passes 0 when no day has been chosen and relies on an empty list, it will now receive the norms without a day; that still has to be checked. A row that literally stores 0 in DAY_ID would no longer be found by such a call, but 0 is probably never a real day's id, and the database probably does not allow it either. Negative ids keep going through the equality and match only what they match now.

Since both plant reads need the same join and the same ordering, I keep those as constants next to SELECT, so the two branches can differ only in the day condition. The order for the department list gets a constant of its own too, with the reason for the case expression beside it. The comment in loadAll that says such norms sort wherever the database places them stops being true and has to be rewritten, and the class comments should state the rule for day id 0.

A test should store norms with and without a day in two departments of one plant, plus one without a day in another plant. It should pin that day id 0 returns only the first plant's norms without a day, by department code and then id, that a real day never includes them, and that loadAll puts them after every numbered day, with ties settled by id.

@@ -3,7 +3,8 @@
  * department in the PDPOChild base. Create and store bind the same six values with the norm id
  * last, matching both the insert's column list and the update's where clause. Every read shares
  * SELECT and query, with read building each norm and setting its db flag to ' '. REMOVE_ALL,
- * TABLENAME and TABLENAME_ID are set here for the base class.
+ * TABLENAME and TABLENAME_ID are set here for the base class. Norms whose DAY_ID is NULL are
+ * read as well: last in a department's list, and by day id 0 for a whole plant.
  */
 package obvatia.dal.applicationaccess;
 
@@ -26,11 +27,26 @@
 /**
  * Persistence delegate of the optima norms (table OPTIMANORM): the norm quantity of a plant
  * department per day of the week, kept under the plant department (storeAll/loadAll by its ID).
+ * A norm may also be kept without a day; getAllOptimaNormOnDay returns those of a plant when it
+ * is asked for day id 0.
  */
 @Repository
 public class PDOptimaNorm extends PDPOChild<OptimaNorm> implements IPDOptimaNorm {
 
 	private static final String SELECT = "select N.OPTIMANORM_ID, N.PLANTDEPARTMENT_ID, N.DAY_ID, N.NORMQUANTITY, N.SYSTEMUSER_ID, N.TIMESTAMP from OPTIMANORM N ";
+
+	/** The day id that asks for the norms without a day, whose DAY_ID is NULL. */
+	private static final long NO_DAY = 0;
+
+	/** Limits a read to the departments of one plant; a condition on the day follows it. */
+	private static final String OF_PLANT = "join PLANTDEPARTMENT P on P.PLANTDEPARTMENT_ID = N.PLANTDEPARTMENT_ID where P.PLANT_ID = ? ";
+
+	private static final String BY_DEPARTMENT = "order by P.CODE, N.OPTIMANORM_ID";
+
+	/**
+	 * Databases differ on where a NULL sorts, so a missing day number is put last explicitly.
+	 */
+	private static final String BY_DAY = "order by case when D.DAYNUMBER is null then 1 else 0 end, D.DAYNUMBER, N.OPTIMANORM_ID";
 
 	public PDOptimaNorm() {
 		super("insert into OPTIMANORM (PLANTDEPARTMENT_ID, DAY_ID, NORMQUANTITY, SYSTEMUSER_ID, TIMESTAMP, OPTIMANORM_ID) values (" + getParams(6) + ")",
@@ -112,20 +128,25 @@
 		n.setDbFlag(' ');
 	}
 
-	/** The norms of the plant department, by day. */
+	/** The norms of the plant department, by day, those without a day last. */
 	@Override
 	public ArrayList<OptimaNorm> loadAll(long plantDepartmentID) throws ServerArchipelException {
-		// The left join keeps norms without a day. They sort wherever the database places a NULL
-		// DAYNUMBER, and then by id.
-		return query("left join DAY D on D.DAY_ID = N.DAY_ID where N.PLANTDEPARTMENT_ID = ? order by D.DAYNUMBER, N.OPTIMANORM_ID", plantDepartmentID);
+		// The left join keeps norms without a day. They follow all numbered days, by id.
+		return query("left join DAY D on D.DAY_ID = N.DAY_ID where N.PLANTDEPARTMENT_ID = ? " + BY_DAY, plantDepartmentID);
 	}
 
-	/** The norms of all plant departments of the plant for the day, by plant department code. */
+	/**
+	 * The norms of all plant departments of the plant for the day, by plant department code. Day
+	 * id 0 gives the norms without a day; any other id gives the norms of that day only.
+	 */
 	@Override
 	public ArrayList getAllOptimaNormOnDay(long plantID, long dayID) throws ServerArchipelException {
 		// The inner join keeps only norms of departments belonging to the given plant.
-		return query("join PLANTDEPARTMENT P on P.PLANTDEPARTMENT_ID = N.PLANTDEPARTMENT_ID where P.PLANT_ID = ? and N.DAY_ID = ? order by P.CODE, N.OPTIMANORM_ID",
-				plantID, dayID);
+		if (dayID == NO_DAY) {
+			// An equality never matches a NULL DAY_ID, so these need their own condition.
+			return query(OF_PLANT + "and N.DAY_ID is null " + BY_DEPARTMENT, plantID);
+		}
+		return query(OF_PLANT + "and N.DAY_ID = ? " + BY_DEPARTMENT, plantID, dayID);
 	}
 
 	@Override
